The feedback submit code repeats the same build-and-catch block for each of the three image slots, and uses exceptions to detect a slot that has no image. Simplify this so the slot handling is stated once, while the request sent for any set of images stays the same.

The present code fills `part1`, `part2` and `part3` with three nearly identical blocks. Each calls `builder.build()`, indexes `parts` at 0, 1 or 2, and turns any exception into null. That catch covers two different situations: `build()` throws when no part was added, and the index is out of range when there are fewer images than slots. The second is ordinary, since feedback with a single image takes that path twice. The multipart body is also built again for every slot, although nothing is added to `builder` between the calls.

I want to build once, keep the resulting list in `parts`, and read each slot with `getOrNull`, which returns null past the end of the list. The `try` then has one job, which is to turn the failing `build()` of an empty body into an empty list. I considered a small helper taking the index, but it would still build three times and still use an exception for a missing slot. Collecting the parts in a plain list without the builder would remove the `try` altogether, but it changes how the parts are created, which is more than this cleanup needs. I keep `catch (e: Exception)` as it is, so the handling of a failing `build()` does not become narrower.

With `image = ["a.jpg", null, ""]`, the present lines set `part1`, and the index lookups for `part2` and `part3` throw and give null. Under the new lines `parts` holds one element, so `submitFeedback` receives that part, null and null. With no usable image, `build()` throws three times today and all three values are null. Afterwards it throws once, `parts` is empty, and all three arguments are again null.

A fourth image is still dropped, because only indices 0 to 2 are read. The comment about indexing past the last part stops being true, so it has to be reworded. A test should pin down the three part arguments of `submitFeedback` for zero, one, three and four images, including their order.

@@ -50,26 +50,13 @@
         }
     }
 
-    // Up to three image parts; a missing one (or an empty body) yields null.
-    val part1 = try {
-        // build() throws when no part was added, and indexing past the last part throws, so image
-        // = ["a.jpg", null, ""] gives part1 set and part2 and part3 null; a fourth image is never
-        // sent.
-        builder.build().parts[0]
+    // build() throws when no part was added, so an empty body gives an empty list. Only the first
+    // three parts are passed on, and a missing one becomes null: image = ["a.jpg", null, ""] gives
+    // one part and two nulls, and a fourth image is never sent.
+    val parts = try {
+        builder.build().parts
     } catch (e: Exception) {
-        null
-    }
-
-    val part2 = try {
-        builder.build().parts[1]
-    } catch (e: Exception) {
-        null
-    }
-
-    val part3 = try {
-        builder.build().parts[2]
-    } catch (e: Exception) {
-        null
+        emptyList<MultipartBody.Part>()
     }
 
     val gson = GsonBuilder()
@@ -80,5 +67,5 @@
     multipartBody["datas"] =
         jsonObject.toRequestBody("text/plain".toMediaType())
 
-    emit(repository.apiService.submitFeedback(token, multipartBody, part1, part2, part3))
+    emit(repository.apiService.submitFeedback(token, multipartBody, parts.getOrNull(0), parts.getOrNull(1), parts.getOrNull(2)))
 }
